The masks in the mirror are hard to watch. Each frame draws them straight from that frame's face detections. So a mask shakes with every small change in the detected rectangle, and it blinks out whenever the detector misses a face for a single frame. When several people stand in front of the mirror, they all get the same mask, switching at the same moment. The mirror should follow faces smoothly from frame to frame. It should keep a mask on screen through short detection gaps and give each person their own mask, still changing every five seconds.

Right now `draw` calls `opencv.detect(1.2f, 2, 1, 40, 40)` every frame and loops straight over the returned `faces`. For each rectangle it widens the box by two fifths on each side, scales it from camera pixels to screen pixels and draws `halloweenmaske[millis()/5000%9]`. Nothing from one frame carries over to the next. The mask's position is exactly the raw detection of this frame, and a face that goes undetected for one frame simply has no mask in that frame.

Haar cascade detections are noisy. The rectangle for a still face shifts by a few pixels from frame to frame, and at 40 frames per second that reads as shaking. Take the 800 by 600 window defaults, where `imgx` is 406 and `xoff` is 197. A face detected at x 100 in one frame and 106 in the next moves the mask's left edge from 60 to 66 camera pixels. On screen that is 273 and then 280. So a 6-pixel detection wobble becomes a 7-pixel screen jump every frame. A missed detection is worse: the mask vanishes for 25 ms and comes back, which looks like flicker.

The mask choice depends only on the clock, so every face gets the same image and all masks change together. With two people in front of the mirror, that throws away most of the fun of having nine masks.

The fix is to keep a small memory of faces across frames. I want a list of tracked faces, each holding a smoothed rectangle in camera coordinates, the time it was last matched and its own mask offset. Each frame, every detection is matched to the nearest tracked face that has not been claimed yet, using the distance between centres. If one is close enough, its rectangle eases towards the detection. If none is, a new tracked face starts. Tracked faces that have gone unmatched for longer than a hold time are dropped. Drawing then loops over the tracked faces instead of the raw rectangles.

I considered a simpler route of averaging the rectangles of the last few frames per array index. But `detect` gives no stable order, so index 0 in one frame can be a different person in the next. Any memory has to be keyed on position, not index. I also considered smoothing with a fixed-length history buffer. An exponential blend with `lerp` needs only the current values and one factor, and `lerp` and `dist` are already on `PApplet`, so nothing new has to come in beyond `java.util.ArrayList`.

The tracked face becomes a small inner class, `Gesicht`, named in German like the rest of the file. It holds float `x`, `y`, `w`, `h`, the mask offset `maske`, the last-seen time `zuletzt` and a per-frame flag `getroffen`. Because it is an inner class, `folge` can read the applet's `glaettung` field directly. The matching and expiry live in one method, `verfolgeGesichter`, called right after `detect`. That keeps `draw` readable.

For matching, a detection may claim a tracked face only if its centre lies within half the tracked width of that face's centre. For a 100-pixel face that is 50 pixels, which is generous enough for head movement between frames at 40 fps. It is still well short of the distance between two people standing side by side. Among eligible faces the closest wins. The `getroffen` flag stops two detections in one frame from both feeding the same tracked face. A newly created face is also marked as matched, so it cannot be claimed again in its first frame.

Smoothing uses `glaettung` at 0.3, so each frame moves the rectangle 30 percent of the way to the new detection. In the earlier example, a tracked x of 100 and a detection at 106 give 101.8. The mask's left edge then sits at 61.8 camera pixels, which is about 275.4 on screen, instead of jumping to 280. A real sustained move still gets followed within a handful of frames. A value of 1 would turn smoothing off, and the field comment says so.

The hold time `haltezeit` is 500 ms. A face missed for one or a few frames keeps its mask at its last smoothed position, and only a face absent for more than half a second is removed. The removal loop runs backwards over the list so that `remove(j)` does not skip entries. Expiry compares against `jetzt`, which is taken once at the start of `verfolgeGesichter` and also stored as `zuletzt` on matched and new faces. That way one frame uses one timestamp throughout.

For the masks, every new face takes `naechsteMaske` as its offset, and the counter then advances modulo `halloweenmaske.length`. The image drawn is `halloweenmaske[(millis()/5000+g.maske)%halloweenmaske.length]`. For the first face the offset is 0, so a single visitor sees exactly the same sequence and timing as today. A second visitor is one mask ahead, and all masks still change on the same 5-second boundaries. Using the array length instead of a literal 9 means the comment on `halloweenmaske` no longer has to warn about a matching modulo. I rewrite that comment to describe the new behaviour instead.

The drawing math keeps its structure: widen by `w*2/5`, size by `9/5`, scale by `imgx/vidx` and `imgy/vidy`, and add the offsets. It now runs on floats, so the screen position no longer gets truncated twice, and `image` takes float arguments anyway. The comment about a 100-pixel face shifting left by 40 and becoming 180 wide stays true. The comment above `detect` about camera pixels also stays true, since the tracked rectangles stay in camera coordinates. The `int w,h,x,y` declaration becomes `float`.

Some edge cases matter. With no detections, every tracked face just ages and disappears after the hold time, and the loop draws nothing, as today. Two people crossing paths could swap tracked identities and therefore masks. That is harmless here. A person who leaves and comes back after more than 500 ms gets a fresh offset, and probably a different mask, which also seems fine for a mirror. If one of the mask images failed to load, the slot is null just as it would be today, and the setup comment already says the images are not checked.

The main entry point and the arguments passed to `PApplet.main` stay as they are. The existing test starts the class as a separate process through its `main`, so nothing it relies on moves. A focused test should pin down the tracking on its own. A detection near an existing face must update it rather than add a second one. A detection far away must add a new face with the next mask offset. A face left unmatched beyond `haltezeit` must be removed. One smoothing step from 100 to 106 must land on 101.8. That probably requires calling `verfolgeGesichter` on an instance without running `setup`, which should work because `millis` does not depend on the camera, but it still has to be checked.

@@ -3,6 +3,7 @@
 import hypermedia.video.OpenCV;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -40,9 +41,17 @@
   PImage img;              //Bild aus der Kamera
   PImage rahmen;           //Rahmen-Bild
   /**
-   * The size 9 must match the modulo in draw, which shows a new mask every 5 seconds.
+   * Masks are picked modulo the array length in draw; every 5 seconds each tracked face moves
+   * on to the next mask, and every new face starts one mask further than the previous one.
    */
   PImage[] halloweenmaske=new PImage[9]; //Maskenbilder
+  
+  /* Gesichtsverfolgung */
+  
+  ArrayList<Gesicht> gesichter=new ArrayList<Gesicht>(); //Verfolgte Gesichter
+  float glaettung=0.3f;    //Anteil der neuen Erkennung pro Bild (1 = keine Glaettung)
+  int haltezeit=500;       //Millisekunden, die eine Maske nach dem letzten Treffer sichtbar bleibt
+  int naechsteMaske=0;     //Maskenversatz fuer das naechste neue Gesicht
   
   
   public void setup() {
@@ -117,6 +126,9 @@
     // ignored.
     Rectangle[] faces=opencv.detect(1.2f, 2, 1, 40, 40);  
     
+    //Erkennungen den verfolgten Gesichtern zuordnen
+    verfolgeGesichter(faces);
+    
     //Zeichnen
     
     //Hintergrund
@@ -132,21 +144,99 @@
     stroke(255,0,0);
     
     //Gegebenen Masken in Abhaengigkeit der Features zeichnen
-    int w,h,x,y;
-    for( int i=0; i<faces.length; i++ ) {
+    float w,h,x,y;
+    for( int i=0; i<gesichter.size(); i++ ) {
+      Gesicht g=gesichter.get(i);
       // Widen the face box by 2/5 of its size on each side so the mask covers hair and chin; a
       // 100-pixel-wide face gives x shifted left by 40 and w of 180.
-      x=faces[i].x-faces[i].width*2/5;
-      y=faces[i].y-faces[i].height*2/5;
-      w=faces[i].width*9/5;
-      h=faces[i].height*9/5;
-      //Maskenbild in Abhaengigkeit der gegeben Zeit
-      image(halloweenmaske[millis()/5000%9],x*imgx/vidx+xoff,y*imgy/vidy+yoff,w*imgx/vidx,h*imgy/vidy);
+      x=g.x-g.w*2/5;
+      y=g.y-g.h*2/5;
+      w=g.w*9/5;
+      h=g.h*9/5;
+      //Maskenbild in Abhaengigkeit der gegeben Zeit und des Gesichts
+      image(halloweenmaske[(millis()/5000+g.maske)%halloweenmaske.length],x*imgx/vidx+xoff,y*imgy/vidy+yoff,w*imgx/vidx,h*imgy/vidy);
     }
     
     //Rahmen
     image(rahmen, 0, 0,winx,winy);   
     
+  }
+  
+  /* Erkennungen eines Bildes mit den verfolgten Gesichtern abgleichen */
+  void verfolgeGesichter(Rectangle[] faces) {
+    int jetzt=millis();
+    
+    //Zuordnungen des letzten Bildes vergessen
+    for( int j=0; j<gesichter.size(); j++ ) {
+      gesichter.get(j).getroffen=false;
+    }
+    
+    //Jede Erkennung dem naechsten freien Gesicht zuordnen
+    for( int i=0; i<faces.length; i++ ) {
+      float mx=faces[i].x+faces[i].width/2f;
+      float my=faces[i].y+faces[i].height/2f;
+      Gesicht bestes=null;
+      float bester=0;
+      for( int j=0; j<gesichter.size(); j++ ) {
+        Gesicht g=gesichter.get(j);
+        if (g.getroffen) continue;
+        float d=dist(mx,my,g.mitteX(),g.mitteY());
+        //Mittelpunkt muss innerhalb der halben Gesichtsbreite liegen
+        if (d<g.w/2 && (bestes==null || d<bester)) {
+          bestes=g;
+          bester=d;
+        }
+      }
+      if (bestes!=null) {
+        bestes.folge(faces[i],jetzt);
+      } else {
+        gesichter.add(new Gesicht(faces[i],naechsteMaske,jetzt));
+        naechsteMaske=(naechsteMaske+1)%halloweenmaske.length;
+      }
+    }
+    
+    //Zu lange nicht gesehene Gesichter entfernen
+    for( int j=gesichter.size()-1; j>=0; j-- ) {
+      if (jetzt-gesichter.get(j).zuletzt>haltezeit) {
+        gesichter.remove(j);
+      }
+    }
+  }
+  
+  /* Ein verfolgtes Gesicht in Kamerakoordinaten */
+  class Gesicht {
+    float x,y,w,h;         //Geglaettetes Rechteck
+    int maske;             //Versatz der Maske gegenueber dem Zeitwechsel
+    int zuletzt;           //Zeitpunkt der letzten Erkennung in Millisekunden
+    boolean getroffen;     //In diesem Bild schon einer Erkennung zugeordnet
+    
+    Gesicht(Rectangle r, int maske, int jetzt) {
+      x=r.x;
+      y=r.y;
+      w=r.width;
+      h=r.height;
+      this.maske=maske;
+      zuletzt=jetzt;
+      getroffen=true;
+    }
+    
+    float mitteX() {
+      return x+w/2;
+    }
+    
+    float mitteY() {
+      return y+h/2;
+    }
+    
+    //Rechteck weich an die neue Erkennung angleichen
+    void folge(Rectangle r, int jetzt) {
+      x=lerp(x,r.x,glaettung);
+      y=lerp(y,r.y,glaettung);
+      w=lerp(w,r.width,glaettung);
+      h=lerp(h,r.height,glaettung);
+      zuletzt=jetzt;
+      getroffen=true;
+    }
   }
   
   /* Programm als 'ganzer' Applet starten */
